The toolbar notification test only checks the first swipe. It posts the toolbar, replays its delete intent once, and then only checks that something exists again under id 1002. Nothing checks the notification that comes back. If the reposted toolbar lost its tap target, changed its start_from value, or had no delete intent of its own, the test would still pass, and a second swipe would leave the user without the toolbar. The coverage should make sure the toolbar survives several swipes in a row and that each returned notification still opens the landing screen the same way.

Today the single test opens MainActivity, takes the intent it used to start ToolbarService, and builds the service from it with one start command. It then checks the notification under id 1002 and requires its contentIntent to target LandingActivity with start_from set to "from_toolbar_notification_link". After that it cancels 1002, asserts the slot is empty, broadcasts the saved delete intent, idles the main looper, and ends with assertNotNull on getNotification(1002). That last check is the weak point. It says a notification came back but says nothing about what kind of notification it is.

This gap matters because the repost path is probably separate code in the service: a receiver that rebuilds or re-posts the toolbar. It could build it differently from the first post. If the rebuilt notification drops the delete intent, the toolbar survives exactly one swipe, which is the case the test covers, and then disappears for good on the second. If it drops or changes the content intent, tapping the returned toolbar no longer reaches LandingActivity with the toolbar start_from. Neither failure would show up today.

Here is a concrete example. Under the present lines, suppose the repost is a bare notification with no content intent and no delete intent. The test cancels 1002, broadcasts, finds a non-null notification at 1002 and passes. Under the new lines, the second test runs three swipes. On the first pass it asserts the tap target of the reposted notification, and that fails. Even if the tap target were right, the next call to swipe it away first asserts that its deleteIntent is non-null, and that fails too.

I am adding a second test rather than stretching the first. The first test reads as the basic story: start, tap target, one swipe. Keeping it that way keeps a failure there easy to read. The new test states the stronger contract. It swipes the toolbar away three times in a row. Each time it requires the notification to come back under 1002 with the same LandingActivity tap target and start_from value, and it requires a delete intent on each notification it swipes away. Three passes are enough to show that the reposted notification can itself be swiped and restored, not only the original.

To avoid copying the setup and the swipe sequence, I am pulling three pieces out of the existing test into private helpers. The first starts the toolbar. It opens MainActivity, idles, takes the started-service intent, asserts it is non-null, builds the service into the field, and returns the NotificationManager. It has to write the service field rather than return the controller, so that tearDown still destroys the service when any later assertion fails. The second asserts the tap target of a notification. The third performs one swipe: cancel, assert empty, broadcast the saved delete intent, idle, assert something is back under 1002, and return it. The original comments about swiping and the broadcast alone bringing the toolbar back move into these helpers, so they still explain the steps.

The first test keeps every check it had. The started-service intent is still asserted non-null, the notification at 1002 is still asserted non-null before the tap check, both assertEquals calls on the component and the extra remain, and the cancel, null check, broadcast and repost check all still run in the same order. The only new check on that path is the assertion that the delete intent is non-null before it is replayed. For the first notification it was already dereferenced through shadowOf, so this turns a possible NullPointerException into a clear assertion failure instead of loosening anything.

One subtlety is that the swipe helper has to read the delete intent from the notification it was given, not from a fresh lookup. After the cancel the slot is empty, so a lookup would return null. The loop therefore replaces its local toolbar with whatever the helper returns, and each new round replays the delete intent of the most recently posted notification. That is what the user would actually swipe. The helpers that don't touch the field can be static. The start helper cannot, because it assigns the service field.

The header comment currently describes only one replay of the delete intent, so it gains a sentence about the repeated-swipe test. The class javadoc's "its return when swiped away" becomes "every time it is swiped away", so neither comment understates what the class now pins down.

No new imports are needed. Notification, NotificationManager, Intent, Looper, Robolectric and the assertion methods are all already imported, and the helpers only call what the test already calls, in the same way. DownloadStores.reset in tearDown still runs after both tests, so the second test starts from a clean store just as the first does.

@@ -2,8 +2,10 @@
  * Opens MainActivity and takes the intent it used to start ToolbarService, then runs that service
  * through create and one start command. The notification posted under id 1002 is checked for a tap
  * target of LandingActivity with the toolbar start_from value. Replaying its delete intent as a
- * broadcast after cancelling must post it again. The service controller is kept in a field so
- * tearDown can destroy the service even when an assertion fails.
+ * broadcast after cancelling must post it again. A second test swipes the toolbar away several
+ * times in a row and requires every reposted notification to carry the same tap target and a
+ * delete intent of its own. The service controller is kept in a field so tearDown can destroy
+ * the service even when an assertion fails.
  */
 package app.detectjobs;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Job 11: the quick-detect toolbar the main screen starts, its tap target, and its return when swiped away. */
+/** Job 11: the quick-detect toolbar the main screen starts, its tap target, and its return every time it is swiped away. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarNotificationTest {
     /**
@@ -49,6 +51,30 @@
     @Test
     public void theToolbarOpensLandingAndComesBackWhenSwipedAway() {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = startToolbar(app);
+        Notification toolbar = shadowOf(manager).getNotification(1002);
+        assertNotNull(toolbar);
+        assertOpensLanding(toolbar);
+
+        swipeAway(app, manager, toolbar);
+    }
+
+    @Test
+    public void theToolbarKeepsItsTapTargetAcrossRepeatedSwipes() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = startToolbar(app);
+        Notification toolbar = shadowOf(manager).getNotification(1002);
+        assertNotNull(toolbar);
+        // Each reposted notification must itself be swipeable and come back again, not only the
+        // one the service posted first.
+        for (int swipe = 0; swipe < 3; swipe++) {
+            toolbar = swipeAway(app, manager, toolbar);
+            assertOpensLanding(toolbar);
+        }
+    }
+
+    /** Starts ToolbarService from the intent MainActivity issued and returns the notification manager. */
+    private NotificationManager startToolbar(Application app) {
         DownloadStores.open(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the start intent MainActivity issued for ToolbarService; null would mean the
@@ -58,21 +84,27 @@
         // The service is built from the very intent MainActivity sent and receives one start
         // command, with flags 0 and start id 1.
         service = Robolectric.buildService(ToolbarService.class, start).create().startCommand(0, 1);
+        return app.getSystemService(NotificationManager.class);
+    }
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification toolbar = shadowOf(manager).getNotification(1002);
-        assertNotNull(toolbar);
+    private static void assertOpensLanding(Notification toolbar) {
         Intent tap = shadowOf(toolbar.contentIntent).getSavedIntent();
         assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("from_toolbar_notification_link", tap.getStringExtra("start_from"));
+    }
 
+    /** Swipes the given toolbar away once and returns the notification posted again under 1002. */
+    private static Notification swipeAway(Application app, NotificationManager manager, Notification toolbar) {
         // The system sends a notification's delete intent when the user swipes it away; here the
         // test cancels the notification and then broadcasts that intent itself.
+        assertNotNull(toolbar.deleteIntent);
         manager.cancel(1002);
         assertNull(shadowOf(manager).getNotification(1002));
         app.sendBroadcast(shadowOf(toolbar.deleteIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast alone has to bring the notification back under the same id.
-        assertNotNull(shadowOf(manager).getNotification(1002));
+        Notification back = shadowOf(manager).getNotification(1002);
+        assertNotNull(back);
+        return back;
     }
 }
